The sub view starts with its toolbars hidden, but only on paper. When the constructor hides them, the toolbar list is still empty. Any toolbar a subclass creates afterwards stays visible and enabled until the tab selection next calls show or hide. A toolbar that has been disposed also stays in the list, and the next show or hide call fails on it.

Subclasses need a way to register a toolbar so it takes on the view's current shown or hidden state at once, and so it leaves the list by itself when disposed. Callers should also be able to ask which state is current.

Today the base panel keeps a protected list, mToolbars, and two public methods, showToolBars and hideToolBars. Each walks the list and sets both visibility and the enabled flag on every toolbar. The constructor ends with a call to hideToolBars, and the comment above that call already admits it does nothing. The list is empty at that point, so toolbars that subclasses add later stay visible until hideToolBars is called again. No state is remembered anywhere. The view does not know whether it is currently meant to show or hide its toolbars. It only pushes that state onto whatever sits in the list when someone calls one of the two methods.

That is the cause of the gap. A subclass builds its toolbar in its own constructor, which runs after the base constructor has finished. It then puts the toolbar into mToolbars. Right after construction such a toolbar answers true to getVisible and getEnabled, even though the view has just "hidden" its toolbars. The state only lines up once the owning view calls hideToolBars or showToolBars, and I know it does that when the tab selection changes. Until then the toolbar takes input while the view claims it is hidden.

The second weakness is in the same loops. If a subclass disposes a toolbar, for example to rebuild it, the dead widget stays in mToolbars. The next setVisible on it throws SWT's widget-is-disposed exception out of showToolBars or hideToolBars. The tab-switching code in the owning view then fails.

I want the view to remember its state and apply it to every toolbar at the moment the toolbar joins. So I add a boolean field, mToolBarsVisible. showToolBars sets it to true and hideToolBars sets it to false before they walk the list. I also add a public isToolBarsVisible so the owning view or a subclass can ask which state is current. A protected addToolBar registers a toolbar, applies the remembered state at once, and returns the toolbar, so a subclass can wrap its constructor call in one expression. A protected removeToolBar takes a toolbar out of the handling and leaves its current visibility alone.

I could instead fix only the constructor, for example by deferring hideToolBars with asyncExec until subclasses have finished building. That would still miss toolbars created later on, and it would make the starting state depend on the event loop. Another option is to make subclasses call hideToolBars again at the end of their constructors. That pushes the same duty into every subclass and still knows nothing about the current state when a toolbar is added while the tab is selected. Remembering the state in the base class covers every moment a toolbar can be added.

Disposed toolbars are handled in two ways. When addToolBar registers a toolbar, it also adds an SWT.Dispose listener through the Listener type the file already imports, so no new import is needed. That listener removes the widget from mToolbars when the toolbar goes away. Separately, a small private applyToolBarState skips any toolbar that is already disposed and otherwise sets visibility and enabled from mToolBarsVisible. Both show and hide go through it, so they keep switching the two properties together as the existing comment promises. The skip matters for toolbars that subclasses still put into mToolbars directly, because those never get the dispose listener.

Toolbars put straight into the protected list keep working as before. They still follow each show or hide call, because the loops still run over the whole list. They just do not get the immediate state on entry, and the constructor comment has to say exactly that rather than its current wording. If addToolBar is called twice with the same toolbar, the contains check keeps the list and the dispose listeners from growing. The second call only applies the current state again. A toolbar that is already disposed when passed in is returned unchanged and is not added.

The field starts false, and the constructor's call to hideToolBars sets it to false explicitly. A freshly built view therefore reports isToolBarsVisible as false. Every toolbar registered through addToolBar in a subclass constructor comes up hidden and disabled. Later, when the owning view shows the selected tab's toolbars, they become visible and enabled together.

Take a subclass that creates a toolbar in its constructor. With the present code, appending it to mToolbars leaves getVisible true and getEnabled true right after construction. With the new code, passing it through addToolBar gives getVisible false and getEnabled false, and isToolBarsVisible returns false. If showToolBars has already run and the subclass then adds a second toolbar, the present code leaves it in whatever state SWT gives new widgets, which is visible. The new code makes it visible and enabled because mToolBarsVisible is true. A later hideToolBars then turns both toolbars off.

For the disposal case, take a view whose single toolbar is disposed and then hidden. The present hideToolBars throws on the first setVisible. With the new lines, a toolbar registered through addToolBar has already left the list through its dispose listener. One placed directly in mToolbars is skipped by applyToolBarState, so the call finishes quietly.

A test should build a sub view on a shell, register a toolbar after construction, and assert that it is neither visible nor enabled. It should then call showToolBars and assert both flags are true and that isToolBarsVisible returns true. It should dispose the toolbar, confirm it has left mToolbars, and check that hideToolBars runs without an exception. A further case should add the same toolbar twice and check that it appears in the list once. A last case should cover removeToolBar, checking that a removed toolbar keeps its state when hideToolBars runs afterwards.

@@ -22,7 +22,8 @@
 
 /**
  * Bordered panel with a one-column grid that fills its parent. Subclasses add content and toolbars
- * and react to clicks by overriding action.
+ * and react to clicks by overriding action. Toolbars registered through addToolBar follow the
+ * view's current shown or hidden state from the moment they are added.
  */
 public class FAgpsSubView extends Composite {
 
@@ -31,6 +32,7 @@
 	protected FNode mConfigNode;
 	protected Listener mListener;
 	protected List<ToolBar> mToolbars;
+	protected boolean mToolBarsVisible;
 
 
 	public FAgpsSubView(FAgpsView pView, FNode pConfigNode, Composite pParentComposite) {
@@ -85,8 +87,8 @@
 			}
 		};
 
-		// mToolbars is still empty at this point, so toolbars that subclasses add later stay
-		// visible until hideToolBars is called again.
+		// starts hidden; toolbars registered later through addToolBar take over this state,
+		// while toolbars put into mToolbars directly stay visible until the next show or hide.
 		hideToolBars();
 	}
 
@@ -100,23 +102,81 @@
 
 	/**
 	 * Visibility and enabled state are switched together, so a hidden toolbar also takes no input.
+	 * The chosen state is remembered and applied to toolbars registered afterwards.
 	 */
 	public void showToolBars(){
 
+		mToolBarsVisible = true;
+
 		for( ToolBar tBar : mToolbars ){
 
-			tBar.setVisible( true );
-			tBar.setEnabled( true );
+			applyToolBarState( tBar );
 		}
 	}
 
 	public void hideToolBars(){
 
+		mToolBarsVisible = false;
+
 		for( ToolBar tBar : mToolbars ){
 
-			tBar.setVisible( false );
-			tBar.setEnabled( false );
+			applyToolBarState( tBar );
 		}
+	}
+
+	/**
+	 * Tells whether the toolbars are currently meant to be shown.
+	 */
+	public boolean isToolBarsVisible(){
+
+		return mToolBarsVisible;
+	}
+
+	/**
+	 * Registers a toolbar with this view and gives it the current shown or hidden state at once.
+	 * A disposed toolbar leaves the list by itself. Returns the given toolbar.
+	 */
+	protected ToolBar addToolBar( ToolBar pToolBar ){
+
+		if( pToolBar.isDisposed() ){
+
+			return pToolBar;
+		}
+
+		if( !mToolbars.contains( pToolBar ) ){
+
+			mToolbars.add( pToolBar );
+
+			pToolBar.addListener( SWT.Dispose, new Listener() {
+
+				public void handleEvent(Event e) {
+					mToolbars.remove( e.widget );
+				}
+			});
+		}
+
+		applyToolBarState( pToolBar );
+
+		return pToolBar;
+	}
+
+	/**
+	 * Takes a toolbar out of the show and hide handling; its current state is left as it is.
+	 */
+	protected void removeToolBar( ToolBar pToolBar ){
+
+		mToolbars.remove( pToolBar );
+	}
+
+	private void applyToolBarState( ToolBar pToolBar ){
+
+		if( pToolBar.isDisposed() ){
+
+			return;
+		}
+
+		pToolBar.setVisible( mToolBarsVisible );
+		pToolBar.setEnabled( mToolBarsVisible );
 	}
 
 	public void controlMoved(ControlEvent pEvent) {
